The icon set offers only one look per glyph. Home, Favorites, Deck and Bell are drawn purely as strokes, so a screen that wants to show one of them as selected or switched on can change nothing but the tint, which is weak at small sizes and useless to anyone who cannot tell the colours apart. Callers should be able to ask CrewGlyphs for HomeActive, FavoritesActive, DeckActive and BellActive. Each should read as a solid version of its counterpart and have the same outline, so that the two can be swapped without a visible shift. The existing four glyphs must look exactly as they do now.

Every part of Home, Favorites, Deck and Bell is a GlyphPart whose second argument is false. The header comment says that only two parts in the whole set are filled, the sand in Late and the sparkle in Almanac, so false means stroked. None of these four glyphs therefore has a solid form that a screen can show for a favourite that is marked, a bell with something waiting or a destination that is open.

What a caller can do today is tint the same strokes differently. That carries the state by colour alone, and thin strokes give colour little area to work with. A change of shape is a much stronger signal, and the set already has the means for it, because a GlyphPart can be filled.

I choose these four glyphs because each has one obvious main shape that is a closed path. The tower in Home, the star in Favorites, the four-point star in Deck and the body in Bell all end in z. A fill therefore covers exactly the area that the stroke surrounds, with no implied closing edge cutting across the drawing. None of these outlines crosses itself, so the result does not depend on which fill rule the renderer uses either.

The simplest idea would be to turn false into true on the main shape. I do not want to rely on that, because a fill probably comes without a stroke. The filled star would then stop at the path itself, while the stroked star extends half a stroke width beyond it. Swapping one for the other would make the icon shrink slightly at the moment the user taps it.

So each new glyph draws the main shape twice, once stroked and once filled, from the same path. The stroke keeps the outer edge where it is in the plain glyph, and the fill covers the inside. If a filled part turns out to be stroked as well, the second stroke lands on the first and makes no difference with an opaque colour.

Because the stroke and the fill must agree exactly, and must also agree with the plain glyph, I put each main path into a private constant: HOME_TOWER, FAVORITES_STAR, DECK_STAR and BELL_BODY. The plain glyph then refers to the same constant. If somebody later reshapes the bell, both states follow. The remaining strokes, such as the ring in Deck or the hanger in Bell, stay as literals in each list, which is how the set writes its paths already.

The alternative would be a function that takes a flag, something like a bell that accepts whether it is active. That fits badly here. Each glyph is a property built by lazy and kept, while a function would either rebuild the vector on each call or need its own store. A separate property keeps the access pattern that callers already know, and it costs nothing until somebody reads it.

Bell shows the effect well. Today its body path is passed with false, and the only other part is the stroke path for the hanger and clapper, so reading Bell gives an empty dome. Bell still gives those two stroked parts afterwards, with the same path text now coming from BELL_BODY. BellActive gives three parts: the body stroked, the body filled, and the same hanger and clapper. The hanger meets the dome at y 6.6 and the clapper starts at the base at y 16.2, so both lie outside the fill and remain visible.

Home needs a little more thought because of the band at y 14.5, which runs from x 10.1 to x 13.9. The tower narrows from 9.5 to 14.5 at y 21 to 10.5 to 13.5 at y 9, so at y 14.5 its edges are near 10.04 and 13.96. The band therefore lies wholly inside the tower and would vanish in a fill of the same colour. HomeActive leaves it out instead of drawing a line that nobody can see, and it keeps the ground line and the two rays from that same path.

Deck keeps its ring stroked in the active form. Filling the ring as well would swallow the star, since both would have the same colour. With only the star filled, its tips at 5.4 and 18.6 stay clear of the ring, which runs from 3.4 to 20.6, and the compass remains recognisable. Favorites is the simplest case: it has one part today, and FavoritesActive has that part twice, stroked and then filled.

Two comments stop being true once these glyphs exist. The header counts two filled parts in the whole set, and the comment on Late calls the sand one of only two. I reword the header to name the kinds of filled parts without a total, and Late simply says that its sand is filled. The comment on CrewGlyphs also gets a short explanation of the Active suffix, because a reader who meets BellActive should know that it is meant to replace Bell in place.

For existing callers nothing changes. Home, Favorites, Deck and Bell keep their names, their ImageVector type, the names passed to buildGlyph, the order of their parts and the path text. The new glyphs pass names of their own, such as "bell_active", so that a tool that shows vector names can tell the two states apart. Nothing switches to the new glyphs by itself; each screen has to choose the active one.

The constants are declared next to the glyphs that use them, after the plain glyph and before the active one. Order does not matter here, because they are const val strings that are fixed at compile time, and the lazy blocks run only on first access anyway. Keeping them private means that the public surface grows by exactly four properties.

A test should read each active glyph once, which proves that its path text parses, and check that it has the same viewport as its counterpart. It should also check that the active glyph contains the counterpart's main path once with a stroke and once with a fill, and that the plain glyph still has no filled path. A screenshot comparison of each pair would additionally catch a shift of the outer edge. How buildGlyph maps the flag to stroke and fill still has to be checked when those assertions are written.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's icon set as ImageVector properties, each built once by buildGlyph on first
  * access through Kotlin's default synchronized lazy. Each glyph is a list of path parts on a 24 by
- * 24 viewport, and only two parts in the whole set are filled: the sand in Late and the sparkle in
- * Almanac.
+ * 24 viewport. Most parts are stroked. The filled ones are the sand in Late, the sparkle in
+ * Almanac and the main shape of each Active glyph.
  */
 package com.galtafen.app.ui
 
@@ -10,6 +10,10 @@
 
 /**
  * The app's own line icon set. Each glyph is built lazily on first use.
+ *
+ * A glyph whose name ends in Active shows the selected or switched-on state of the glyph it is
+ * named after. It keeps that glyph's outline and fills the main shape, so the two can be swapped
+ * in place.
  */
 object CrewGlyphs {
 
@@ -22,7 +26,7 @@
         buildGlyph(
             "home",
             listOf(
-                GlyphPart("M9.5 21l1-12h3l1 12z", false),
+                GlyphPart(HOME_TOWER, false),
                 GlyphPart("M10 9V6.5h4V9", false),
                 GlyphPart("M9.4 6.5L12 3.9l2.6 2.6", false),
                 GlyphPart("M10.1 14.5h3.8M6 21h12M4.6 5.6l2.6.9M19.4 5.6l-2.6.9", false),
@@ -30,6 +34,26 @@
         )
     }
 
+    /** The tower outline shared by Home and HomeActive. */
+    private const val HOME_TOWER = "M9.5 21l1-12h3l1 12z"
+
+    /**
+     * Home with the tower filled. The band at y 14.5 is left out, because it lies wholly inside
+     * the tower and would not show against the fill.
+     */
+    val HomeActive: ImageVector by lazy {
+        buildGlyph(
+            "home_active",
+            listOf(
+                GlyphPart(HOME_TOWER, false),
+                GlyphPart(HOME_TOWER, true),
+                GlyphPart("M10 9V6.5h4V9", false),
+                GlyphPart("M9.4 6.5L12 3.9l2.6 2.6", false),
+                GlyphPart("M6 21h12M4.6 5.6l2.6.9M19.4 5.6l-2.6.9", false),
+            ),
+        )
+    }
+
     /**
      * A single closed ten-vertex outline forms a five-pointed star whose top tip sits at 12,3.5,
      * stroked and not filled.
@@ -38,10 +62,25 @@
         buildGlyph(
             "favorites",
             listOf(
-                GlyphPart(
-                    "M12 3.5l2.6 5.4 5.9.8-4.3 4.1 1.05 5.9L12 16.9l-5.25 2.8 1.05-5.9-4.3-4.1 5.9-.8z",
-                    false,
-                ),
+                GlyphPart(FAVORITES_STAR, false),
+            ),
+        )
+    }
+
+    /** The star outline shared by Favorites and FavoritesActive. */
+    private const val FAVORITES_STAR =
+        "M12 3.5l2.6 5.4 5.9.8-4.3 4.1 1.05 5.9L12 16.9l-5.25 2.8 1.05-5.9-4.3-4.1 5.9-.8z"
+
+    /**
+     * Favorites with the star filled. The star is stroked as well, so that its outer edge matches
+     * the plain glyph.
+     */
+    val FavoritesActive: ImageVector by lazy {
+        buildGlyph(
+            "favorites_active",
+            listOf(
+                GlyphPart(FAVORITES_STAR, false),
+                GlyphPart(FAVORITES_STAR, true),
             ),
         )
     }
@@ -56,7 +95,25 @@
             listOf(
                 GlyphPart("M3.4 12a8.6 8.6 0 1 0 17.2 0a8.6 8.6 0 1 0 -17.2 0z", false),
                 // four-point star
-                GlyphPart("M12 5.4l1.7 4.9 4.9 1.7-4.9 1.7-1.7 4.9-1.7-4.9L5.4 12l4.9-1.7z", false),
+                GlyphPart(DECK_STAR, false),
+            ),
+        )
+    }
+
+    /** The four-point star outline shared by Deck and DeckActive. */
+    private const val DECK_STAR = "M12 5.4l1.7 4.9 4.9 1.7-4.9 1.7-1.7 4.9-1.7-4.9L5.4 12l4.9-1.7z"
+
+    /**
+     * Deck with the star filled. The ring stays a stroke, since a filled ring would swallow the
+     * star.
+     */
+    val DeckActive: ImageVector by lazy {
+        buildGlyph(
+            "deck_active",
+            listOf(
+                GlyphPart("M3.4 12a8.6 8.6 0 1 0 17.2 0a8.6 8.6 0 1 0 -17.2 0z", false),
+                GlyphPart(DECK_STAR, false),
+                GlyphPart(DECK_STAR, true),
             ),
         )
     }
@@ -70,7 +127,26 @@
             "bell",
             listOf(
                 // bell body
-                GlyphPart("M7 16.2c0-1.3 1-1.8 1-4.2v-1.4a4 4 0 0 1 8 0V12c0 2.4 1 2.9 1 4.2z", false),
+                GlyphPart(BELL_BODY, false),
+                // hanger and clapper
+                GlyphPart("M12 6.6V4.4M9.6 4.4h4.8M12 16.2v2", false),
+            ),
+        )
+    }
+
+    /** The body outline shared by Bell and BellActive. */
+    private const val BELL_BODY = "M7 16.2c0-1.3 1-1.8 1-4.2v-1.4a4 4 0 0 1 8 0V12c0 2.4 1 2.9 1 4.2z"
+
+    /**
+     * Bell with the body filled. The hanger and clapper lie outside the body, so they stay visible
+     * as strokes.
+     */
+    val BellActive: ImageVector by lazy {
+        buildGlyph(
+            "bell_active",
+            listOf(
+                GlyphPart(BELL_BODY, false),
+                GlyphPart(BELL_BODY, true),
                 // hanger and clapper
                 GlyphPart("M12 6.6V4.4M9.6 4.4h4.8M12 16.2v2", false),
             ),
@@ -178,7 +254,7 @@
 
     /**
      * Two S-curves from each cap meet at 12,12, forming the upper and lower bulbs between caps at
-     * y 3.5 and y 20.5. The sand part is one of only two filled parts in the set.
+     * y 3.5 and y 20.5. The sand part is filled.
      */
     val Late: ImageVector by lazy {
         buildGlyph(
